The Cosmic Scroll's section of the Night Cube tooltip only states configured numbers. After the scroll has prevented a death, the revive line still shows the full cooldown, so a player cannot tell whether the next death will be prevented or how long to wait. The shield trigger percentage also looks the same whether or not the player's health is already low enough to set it off. Make the tooltip reflect the current state: seconds left out of the total while the revive recharges, and a distinct colour once the shield trigger is reached. Otherwise, the tooltip and shield behaviour stay unchanged.

The scroll has two protections that depend on the moment: the death it can prevent, which is governed by an item cooldown, and the Etherium shield, which depends on the player's current health. The tooltip treats both as static facts. The revive line is given cdSec as plain gold text, and the shield trigger line is given triggerPct plus a percent sign, also in gold. Neither argument looks at what is happening to the player at the time the tooltip is built.

That matters most for the revive. The comment at the top says the cooldown decides whether the next death can be prevented, so whether it is running is the one thing a player wants to know before walking into a fight. With a configured cooldown of 300 seconds, the argument is a gold "300" when the scroll is ready, and it is the same gold "300" one second after a death has been prevented. The number is correct as a description of the setting and useless as a description of the situation.

For the revive I want the same slot in the sentence to carry more when there is more to say. When the scroll is ready, the argument stays exactly the gold total. While the timer runs, it becomes the seconds left, a slash and the total, in red. With 300 configured and a quarter of the cooldown remaining, the present code gives "300" in gold and the new code gives "75/300" in red. Once the timer has run out, it is "300" in gold again.

I prefer this to an extra tooltip line. A separate line saying that the scroll is ready or recharging would need new translation keys, and those belong in language files outside this class; until at least the fallback en_us file had them, players would see raw keys. A hard-coded English sentence would avoid that but would sit badly among lines that all go through translatable components. Digits and a slash need no translation, and they fit wherever the existing line3 text places its argument.

The remaining time comes from the player's own cooldown tracker, through m_41521_, which gives the fraction still to run for an item. It is the same tracker that m_41519_ queries, and it is keyed by the item rather than by the stack, so any copy of the scroll gives the same answer. I ask m_41519_ first, so that an item with no running cooldown takes the ready path without any arithmetic. Storing a timestamp of my own would duplicate state that the game already keeps, and the two could drift apart.

A fraction has to be turned into seconds, and I scale it by the configured total. I round up, because rounding down would show 0 during the last second while the death is still not preventable. With one tick left of a 6000-tick cooldown, the scaled value is about 0.05, and it shows as 1. The multiplication stays in float on purpose: a fraction such as 0.1 is not exact, and widening it to double before rounding up could turn 30 into 31.

There is one approximation here. If the server's cooldown setting changes while a timer is already running, the fraction belongs to the old length and the total to the new one, so the seconds left are off until that cooldown ends. The tracker offers only the fraction through this call, and the case is rare and corrects itself, so I accept it. If the total is set to zero, the result is zero and the text falls back to the plain gold number, which avoids a meaningless "0/0".

The revive line also appears in the shorter tooltip, which is used when the addon is absent or when no player is given. The header says the two shield lines need a player, so a missing player is a legitimate way to reach that branch, and the revive text has to cope with it. Without a player there is no cooldown to ask about, so it shows the configured total as it does today. Both branches use the same helper, so the two tooltips cannot disagree about the revive.

For the shield, the useful question is whether the player's health is already at or below the raised threshold. I keep the text as it is and change only the colour, to green, when that is so. Suppose the base threshold is 0.2 and the multiplier 1.5. At 5 of 20 health the ratio is 0.25, and the present code shows "30%" in gold; the new code shows "30%" in green. At 10 of 20 the ratio is 0.5, and both show gold.

The comparison already exists inside tick, and copying it into the tooltip would be the quick route. I would rather have a single method that answers whether the trigger is reached, with tick and the tooltip both calling it, so that a later change to the formula cannot leave the colour lying. In tick, the check on the shield's counter still comes first, and the counter is still set to 40 only when both conditions hold. The threshold is still read only when the counter is at or below zero, so the shield behaves as before.

Moving that calculation shows something worth handling carefully. The comment in tick gives 6 of 20 health as an example that sets the counter. The ratio there is a float division, though, and 6 divided by 20 as a float comes out slightly above 0.3 once widened to double, while 0.2 times 1.5 is closer to 0.3. So that exact case does not pass the comparison. I leave the arithmetic alone, since changing it would alter when the shield arms, but the explanation that moves with it should use 5 of 20, which is exact and plainly below the threshold.

I also want to be precise about what green means. It says that health has reached the trigger, not that the shield is running at this moment. The running state lives in the addon's capability, and whether that is kept up to date on the client, where tooltips are drawn, still has to be checked. Health and item cooldowns are things the game itself sends to the client, so both new states rest on data that should be there. The shield helper must be called only when the addon is loaded, and its comment should say so.

ModContents only calls the static register method, so nothing there is affected. The public methods keep their signatures, and the new helpers can all be private and static, since they need nothing from the shared instance. The translation keys and the number of components passed to the tooltip also stay as they are. The comment at the top and the class description should mention the live state, because otherwise they would describe a tooltip that only repeats settings.

A test should pin down the revive argument in four situations: no player, no running cooldown, a quarter left of 300 seconds, and a single tick left. The expected texts are "300", "300", "75/300" and "1/300", with gold for the first two and red for the others. For the shield it should compare the colour at 5 and at 10 of 20 health with a raised threshold of 0.3, and confirm that tick sets the counter in the first case and not in the second. It should also confirm that a counter above zero is left alone.

@@ -4,7 +4,9 @@
  * may start the Etherium shield early. applyAttributes adds a flat luck modifier. onPlayerDeath
  * cancels a death on the server and starts an item cooldown that decides whether the next death
  * can be prevented. The tooltip reads the same Config values and adds the two shield lines only
- * when the addon is loaded and a player is given.
+ * when the addon is loaded and a player is given. It also shows the current state: the seconds
+ * left while the revive cooldown runs, and a green trigger percentage while the player's health
+ * is low enough for the shield.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.scroll;
 
@@ -41,6 +43,8 @@
  *   <li>Prevents death once per {@code reviveCooldownSeconds}: heals to 50% max HP and grants
  *       a set of effects for 60 seconds</li>
  *   <li>Grants {@code bonusSlots} extra slots</li>
+ *   <li>Shows in the tooltip whether the revive is ready or how many seconds it still needs, and
+ *       whether the player's health has reached the shield trigger</li>
  * </ul>
  */
 public class CosmicScrollContent implements INightCubeContent {
@@ -75,15 +79,8 @@
             shieldData.ifPresent(cap -> {
                 // The shield is armed only while its tick counter is at or below zero, so a
                 // running shield is not reset every tick.
-                if (cap.getTick() <= 0) {
-                    double originalThreshold = NightCubeAddonsCompat.getShieldThreshold(player);
-                    // Example: a base threshold of 0.2 with multiplier 1.5 gives 0.3, so at 6 of
-                    // 20 health (ratio 0.3) the counter is set to 40.
-                    double boostedThreshold = originalThreshold * Config.COSMIC_SCROLL.shieldThresholdMultiplier.get();
-                    double hpRatio = player.m_21223_() / player.m_21233_();
-                    if (hpRatio <= boostedThreshold) {
-                        cap.setTick(40);
-                    }
+                if (cap.getTick() <= 0 && isShieldTriggerReached(player)) {
+                    cap.setTick(40);
                 }
             });
         }
@@ -124,6 +121,59 @@
 
     @Override public int getBonusSlots(ItemStack stack) {
         return Config.COSMIC_SCROLL.bonusSlots.get();
+    }
+
+    /**
+     * Whether the player's health is at or below the boosted Etherium shield threshold. Both tick
+     * and the tooltip ask here, so the highlighted percentage agrees with what arms the shield.
+     * Call it only when Enigmatic Addons is loaded.
+     */
+    private static boolean isShieldTriggerReached(Player player) {
+        double originalThreshold = NightCubeAddonsCompat.getShieldThreshold(player);
+        // Example: a base threshold of 0.2 with multiplier 1.5 gives 0.3, so 5 of 20 health
+        // (ratio 0.25) reaches the trigger and 10 of 20 (ratio 0.5) does not.
+        double boostedThreshold = originalThreshold * Config.COSMIC_SCROLL.shieldThresholdMultiplier.get();
+        double hpRatio = player.m_21223_() / player.m_21233_();
+        return hpRatio <= boostedThreshold;
+    }
+
+    /**
+     * The shield trigger percentage for the tooltip: green while the player's health has reached
+     * the trigger, gold otherwise. Green does not say that the shield is running, only that
+     * health is low enough for it.
+     */
+    private static Component shieldTriggerText(Player player, int triggerPct) {
+        ChatFormatting color = isShieldTriggerReached(player)
+                ? ChatFormatting.GREEN
+                : ChatFormatting.GOLD;
+        return Component.m_237113_(triggerPct + "%").m_130940_(color);
+    }
+
+    /**
+     * The revive cooldown for the tooltip: the configured seconds in gold while the revive is
+     * ready, or the seconds left out of that total in red while it recharges, e.g. 75/300. Only
+     * digits and a slash are used, so the existing translated line can hold either form.
+     */
+    private static Component reviveCooldownText(Player player, ItemStack stack, int cdSec) {
+        int secondsLeft = getReviveSecondsLeft(player, stack, cdSec);
+        if (secondsLeft <= 0) {
+            return Component.m_237113_(cdSec + "").m_130940_(ChatFormatting.GOLD);
+        }
+        return Component.m_237113_(secondsLeft + "/" + cdSec).m_130940_(ChatFormatting.RED);
+    }
+
+    /**
+     * Seconds until the scroll can prevent a death again, or 0 when no cooldown runs or no player
+     * is given.
+     */
+    private static int getReviveSecondsLeft(Player player, ItemStack stack, int cdSec) {
+        if (player == null || !player.m_36335_().m_41519_(stack.m_41720_())) return 0;
+        // The tracker gives the fraction of the cooldown still to run, from 1 down to 0. It is
+        // scaled by the current Config value, so the result is only approximate if that value
+        // was changed while the cooldown was running.
+        float fractionLeft = player.m_36335_().m_41521_(stack.m_41720_(), 0.0F);
+        // Rounded up, so the last second shows as 1 and not as 0.
+        return (int) Math.ceil(fractionLeft * cdSec);
     }
 
     @Override
@@ -148,9 +198,9 @@
                     Component.m_237110_("nightcube.scroll.cosmic.line2",
                             Component.m_237113_("+" + shieldPct + "%").m_130940_(ChatFormatting.GOLD)),
                     Component.m_237110_("nightcube.scroll.cosmic.line2b",
-                            Component.m_237113_(triggerPct + "%").m_130940_(ChatFormatting.GOLD)),
+                            shieldTriggerText(player, triggerPct)),
                     Component.m_237110_("nightcube.scroll.cosmic.line3",
-                            Component.m_237113_(cdSec + "").m_130940_(ChatFormatting.GOLD)),
+                            reviveCooldownText(player, stack, cdSec)),
                     Component.m_237110_("nightcube.scroll.cosmic.line4",
                             Component.m_237113_(bonusSlots + "").m_130940_(ChatFormatting.GOLD)));
         } else {
@@ -160,7 +210,7 @@
                     Component.m_237110_("nightcube.scroll.cosmic.line1",
                             Component.m_237113_(luckBonus + "").m_130940_(ChatFormatting.GOLD)),
                     Component.m_237110_("nightcube.scroll.cosmic.line3",
-                            Component.m_237113_(cdSec + "").m_130940_(ChatFormatting.GOLD)),
+                            reviveCooldownText(player, stack, cdSec)),
                     Component.m_237110_("nightcube.scroll.cosmic.line4",
                             Component.m_237113_(bonusSlots + "").m_130940_(ChatFormatting.GOLD)));
         }
